The pounce tests only ever check event times for one December event shown in Paris, where the offset is a steady one hour. A display that added a fixed hour to every time would pass just as well. Nothing checks summer time, the spring and autumn clock changes, or a zone where the conversion moves the event onto another calendar day. The cached offline list and the result screen are not checked for any of these either. The time tests should show that both screens follow the device's real zone rules all year round.

The test class pins the JVM default zone to Europe/Paris in setZone and restores the saved zone in restoreZone. Its only time data is the CLOSED event, whose D field is "12/14/2026 18:05:00". Both the list row and the result screen are expected to show it as 19:05 on the same day, "14-Dec-2026 19:05" in the list and "[14-Dec-2026 19:05]" on the result screen. The class comment says displayed times depend on the zone, and that is the whole coverage of it.

This is weaker than it looks. In December Paris is UTC+1, so a formatter that ignored the zone and added an hour would pass. So would one that read the offset once and applied it everywhere. The date is also never at risk: 18:05 plus one hour stays on the 14th. The existing assertions therefore do not show that the app converts with the zone's rules, that it handles daylight saving, or that the day part of the date changes when it should.

What I want are cases that fail under each of those shortcuts. The first is a June event in Paris. There the same 18:05 UTC must show as 20:05 because of summer time, so "06/14/2026 18:05:00" must give "14-Jun-2026 20:05". A fixed one-hour shift would give 19:05.

The second is the spring change. In 2026 the last Sunday of March is the 29th: the month starts on a Sunday, so its Sundays fall on 1, 8, 15, 22 and 29. The EU switch happens at 01:00 UTC. An event at 00:30 UTC is still on CET and shows 01:30. One at 01:30 UTC is on CEST and shows 03:30, so two events an hour apart show local times two hours apart.

The autumn change is even sharper. The last Sunday of October 2026 is the 25th. October 1 falls 214 days after March 1, and 214 leaves 4 after dividing by 7, so October 1 is a Thursday. An event at 00:30 UTC is still on CEST and shows 02:30. An event at 01:30 UTC is back on CET and also shows 02:30. Two different UTC times giving the same local text is something only a real rule-based conversion produces.

Then the day boundary. I switch the default zone to America/New_York, where December is UTC−5. An event at "12/14/2026 02:30:00" must show as "13-Dec-2026 21:30". In Asia/Tokyo, UTC+9 with no daylight saving, the unchanged CLOSED time of 18:05 on the 14th must show as "15-Dec-2026 03:05". Those two cases pin that the date is converted together with the time, in both directions.

To make these cases short I need three small helpers. The first, useZone, replaces the inline TimeZone.setDefault call in setZone and lets a test move to another zone partway through. It is safe because restoreZone puts back the zone saved before setZone, not Paris, so a switch inside a test cannot leak. I also update the comment on the zone field to say this covers any zone a test switches to.

The second helper, closedAt, returns CLOSED with its D field replaced by a given time. I match the whole "D":"12/14/2026 18:05:00" pair rather than the bare date, so the replacement cannot touch anything else in the string. The rest of the event, including NID 501 and the names, stays the same.

The third helper, listedDate, serves one event as the whole events answer through host.data("Events-get.json", ...) and starts the list. It checks that exactly one row came back, then returns the dateText of row 0. host.data is already used this way in the resume test and the bad-answer test, so swapping the answer between fetches within one test is an existing pattern.

I considered writing a fresh JSON event for each date instead of deriving it from CLOSED. Deriving keeps every case tied to the one documented event, whose fields the class javadoc on CLOSED already explains, and avoids a second long literal that could drift from the first. I also considered calling TimeZone.setDefault directly in each test. A named helper makes the intent clear and keeps setZone and the tests using the same call.

The offline cache path is a separate route into the adapter. offlineAndBadAnswers builds the list from RecentEvents without sending a fetch. A new case stores a June event there while offline. It asserts one row showing "14-Jun-2026 20:05" and, as that test already does, that no GET /api/Events request was made. This shows the cached list is converted the same way as a fetched one rather than shown as stored.

The result screen formats its own date inside square brackets. It gets a case that starts it with the June event through POUNCE_MESSAGE and expects "[14-Jun-2026 20:05]". It then switches to New York and starts it again with the 02:30 event, expecting "[13-Dec-2026 21:30]". The result helper already builds the intent with the extra, so no new plumbing is needed.

There are a few edge cases I am relying on. Month abbreviations "Jun" and "Mar" follow the same English formatting that already produces "Dec", since the test locale stays as it is. Each new test starts its activities after its zone switch, so the formatting reads the zone in force at display time; this probably holds, because the Paris expectation only works if the zone is read after @Before runs. The existing tests and their assertions stay exactly as they are. The class comment gains a sentence saying the date tests move the event into summer time or into other zones, because "pinned for every test" alone would now be misleading.

@@ -3,7 +3,9 @@
  * from HostedTest, which answers API calls, records requests, and reports toasts and started
  * activities. Each test starts an activity and lets queued work run. It then checks the request
  * log, the adapter, the cached shared preferences and the next intent. The default time zone is
- * pinned for every test because displayed event times depend on it.
+ * pinned to Paris for every test because displayed event times depend on it. The date tests also
+ * move the event into summer time or switch to other zones, to show that the conversion follows
+ * the zone's rules rather than a fixed offset.
  */
 package com.belsavex;
 
@@ -40,7 +42,7 @@
 			+ "\"R\":1,\"PH\":0,\"NTID\":5,\"RN\":1,\"SID\":1,\"D\":\"12/14/2026 18:05:00\",\"L\":\"https://market.example/1\"}";
 	/**
 	 * TimeZone.setDefault is JVM-wide, so the previous zone is kept here and put back after each
-	 * test, which stops the Paris zone leaking into other tests.
+	 * test, which stops the Paris zone, or any zone a test switches to, leaking into other tests.
 	 */
 	private TimeZone zone;
 
@@ -49,7 +51,7 @@
 	public void setZone() {
 		zone = TimeZone.getDefault();
 		// Paris is UTC+1 in winter, so the event's 18:05 is expected to show as 19:05.
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+		useZone("Europe/Paris");
 	}
 
 	@After
@@ -57,6 +59,22 @@
 		TimeZone.setDefault(zone);
 	}
 
+	/**
+	 * Makes the given zone the default for the rest of the test. restoreZone still puts back the
+	 * zone saved before setZone, so a switch here does not outlive the test.
+	 */
+	private static void useZone(String id) {
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+	}
+
+	/**
+	 * Returns CLOSED with its D field set to the given UTC time in the same month/day/year form, so
+	 * the one event can be shown at different points of the year.
+	 */
+	private static String closedAt(String date) {
+		return CLOSED.replace("\"D\":\"12/14/2026 18:05:00\"", "\"D\":\"" + date + "\"");
+	}
+
 	private ListAdapter list(EventsResultActivity events) {
 		return events.getListAdapter();
 	}
@@ -67,6 +85,17 @@
 	 */
 	private View row(EventsResultActivity events, int position) {
 		return list(events).getView(position, null, events.getListView());
+	}
+
+	/**
+	 * Serves the single given event as the events answer, starts the list and returns the date
+	 * shown on its only row.
+	 */
+	private String listedDate(String event) {
+		host.data("Events-get.json", "[" + event + "]");
+		EventsResultActivity events = host.start(EventsResultActivity.class);
+		assertEquals(1, list(events).getCount());
+		return ((TextView) row(events, 0).findViewById(R.id.dateText)).getText().toString();
 	}
 
 	/**
@@ -98,6 +127,48 @@
 		Intent pounce = host.nextActivity();
 		assertEquals(PounceViewActivity.class.getName(), pounce.getComponent().getClassName());
 		assertTrue(pounce.getStringExtra(EventsResultActivity.POUNCE_MESSAGE).contains("\"NID\":502"));
+	}
+
+	/**
+	 * In June Paris is UTC+2, so the same 18:05 shows as 20:05. A fixed one-hour offset would
+	 * still give 19:05 here.
+	 */
+	@Test
+	public void summerTimeIsAppliedToListDates() {
+		assertEquals("14-Jun-2026 20:05", listedDate(closedAt("06/14/2026 18:05:00")));
+	}
+
+	/**
+	 * Paris moves to summer time at 01:00 UTC on 29 March 2026. Half an hour before the change the
+	 * offset is still one hour, half an hour after it is two, so the shown times jump from 01:30
+	 * to 03:30 on the same day.
+	 */
+	@Test
+	public void listDatesFollowTheSpringChange() {
+		assertEquals("29-Mar-2026 01:30", listedDate(closedAt("03/29/2026 00:30:00")));
+		assertEquals("29-Mar-2026 03:30", listedDate(closedAt("03/29/2026 01:30:00")));
+	}
+
+	/**
+	 * Paris leaves summer time at 01:00 UTC on 25 October 2026, so events an hour apart on either
+	 * side of the change both show as 02:30.
+	 */
+	@Test
+	public void listDatesFollowTheAutumnChange() {
+		assertEquals("25-Oct-2026 02:30", listedDate(closedAt("10/25/2026 00:30:00")));
+		assertEquals("25-Oct-2026 02:30", listedDate(closedAt("10/25/2026 01:30:00")));
+	}
+
+	/**
+	 * West of UTC an early event falls on the previous local day, and east of UTC a late one falls
+	 * on the next, so the date part is converted along with the time.
+	 */
+	@Test
+	public void listDatesCrossMidnightInOtherZones() {
+		useZone("America/New_York");
+		assertEquals("13-Dec-2026 21:30", listedDate(closedAt("12/14/2026 02:30:00")));
+		useZone("Asia/Tokyo");
+		assertEquals("15-Dec-2026 03:05", listedDate(CLOSED));
 	}
 
 	/**
@@ -148,6 +219,20 @@
 		events = host.start(EventsResultActivity.class);
 		assertEquals("No data connection available, showing cached list, please try again later", host.toast());
 		assertEquals(1, list(events).getCount());
+		assertTrue(host.requests("GET /api/Events").isEmpty());
+	}
+
+	/**
+	 * The cached list goes through the same conversion as a fetched one, so a summer event read
+	 * back from RecentEvents while offline still shows Paris summer time.
+	 */
+	@Test
+	public void cachedListConvertsDatesToo() {
+		host.offline();
+		CommonUtilities.setSharedPref(host.app, "RecentEvents", "[" + closedAt("06/14/2026 18:05:00") + "]");
+		EventsResultActivity events = host.start(EventsResultActivity.class);
+		assertEquals(1, list(events).getCount());
+		assertEquals("14-Jun-2026 20:05", ((TextView) row(events, 0).findViewById(R.id.dateText)).getText().toString());
 		assertTrue(host.requests("GET /api/Events").isEmpty());
 	}
 
@@ -287,6 +372,19 @@
 	}
 
 	/**
+	 * The result screen converts the event time the same way the list does, inside its square
+	 * brackets, both for summer time and for a zone that moves the event to the previous day.
+	 */
+	@Test
+	public void resultScreenDatesFollowTheZone() {
+		PounceResultActivity screen = result(EventsResultActivity.POUNCE_MESSAGE, closedAt("06/14/2026 18:05:00"));
+		assertEquals("[14-Jun-2026 20:05]", Host.text(screen, R.id.dateText));
+		useZone("America/New_York");
+		screen = result(EventsResultActivity.POUNCE_MESSAGE, closedAt("12/14/2026 02:30:00"));
+		assertEquals("[13-Dec-2026 21:30]", Host.text(screen, R.id.dateText));
+	}
+
+	/**
 	 * Arriving through the notificationMessage extra with NTID 1 binds one service. With no event,
 	 * the screen shows an error toast. checkActivities(true) makes an unresolvable start throw, so
 	 * the null next activity means the button started nothing.
